The draft list only lets a user delete one draft at a time: each removal needs its own tap on the more button and its own confirmation, which is tedious once unwanted drafts pile up. Let users long-press a row to mark its draft, then tap other rows to mark or unmark them, with marked drafts recognisable in the list. While anything is marked, the more button should remove all marked drafts after a single confirmation that states how many will go. With nothing marked, tapping a row and deleting a single draft should work as they do today.

Every row here has two actions. A tap on `item_view` builds a `VideoEditorLaunchOption` for that draft and opens the editor, and a tap on `iv_more` shows a `CommonDialog` and then deletes that one draft. The call behind the deletion is `deleteDrafts(List.of(item.getDraftId()))`, so the SDK method already takes a list and the adapter only ever hands it a list of one. The missing part is purely a way for the user to say which drafts belong in that list.

To see the cost, I take three drafts with ids d1, d2 and d3 that should all go. At present the user taps the more button three times, answers 确定要删除当前草稿吗？ three times, and `deleteDrafts` receives [d1], then [d2], then [d3]. With marking, the user long-presses the first row, taps the other two, taps any more button and answers 确定要删除选中的3个草稿吗？ once. `deleteDrafts` then receives [d1, d2, d3] in a single call.

The obvious alternative is a selection mode that the screen switches on, with public methods to start it, query it and run the deletion. I decide against that because it does nothing until the screen grows buttons for it. `EditVedioActivity` creates the adapter with just `new DraftAdapter(this)`, and I want the feature to work with that call as it stands. Long press is free in the row code I am touching, and letting the mode be simply "at least one draft is marked" means there is no flag to keep in step. Unmarking the last draft brings the normal tap behaviour back by itself.

I store the marks as draft ids in a set, not as positions or `DraftInfo` objects. Positions shift with every removal, and objects are probably recreated if the screen reloads its drafts. Ids can still go stale when a draft disappears from the list by another route, so nothing asks the set directly whether marking is in progress. `getSelectedDrafts()` walks the adapter's current data and keeps only the drafts whose id is marked. A leftover id therefore neither blocks opening the editor nor reaches the SDK. The walk costs one pass over the list per tap, which is negligible for a list of drafts.

The mark has to be visible without relying on a new layout or drawable. Dimming the whole row through its alpha is tempting, but the default item animator animates alpha when a row changes and resets it to fully opaque, so the dimming could vanish if `item_view` is the row's root. I put a check mark in front of the name in `tv_title` instead. A draft called Holiday shows as "✓ Holiday" when marked and as "Holiday" otherwise. Since `convert` sets the title from the set on every bind, a recycled row view cannot carry someone else's mark. `toggleSelected` rebinds just the affected row, adding `getHeaderLayoutCount()` because `getItemPosition` counts data items while the notification counts adapter rows.

The marking branch for an ordinary tap sits after the `ClickUtil.isFastClick()` check. That means very quick successive taps on different rows may be swallowed, depending on the interval that helper uses. I accept this because the reverse is worse: a double tap on the only marked row would unmark it and then launch the editor straight away. The long press does not go through that check, and it returns true so that lifting the finger does not also count as a tap.

The more button keeps its place on every row, so I have to define what it means on an unmarked row while others are marked. Deleting only that row would ignore the marks the user has just made, and adding it silently to the batch would delete something never marked. It acts on exactly the marked drafts, and the count in the dialog text makes that plain. When nothing is marked, the target list holds only the tapped draft and the question keeps its present wording, so the id passed on and both toasts match today's.

The order inside `doSure` matters. The SDK deletion still runs first, so if it throws, the rows stay, the failure toast appears, and the marks are also kept, which lets the user try again without choosing everything anew. After success the ids leave the set before the rows are removed. Each row is still looked up at the moment of its removal: with rows 0 and 2 marked out of three, removing row 0 moves the other to position 1, and the second lookup finds it there. Collecting positions up front would go wrong at exactly this point.

The file's opening comment says how the row behaves and that both actions return early on a fast click, so it needs to describe marking and limit that last statement to taps. I also want to confirm that the screen does not install its own long-press handler on these rows; it probably does not, but the two would compete if `item_view` is the row itself.

Tests should pin down the boundary between the two behaviours. With no marks, a tap launches the editor and the more button passes one id. After a long press, a tap on another row marks it and launches nothing, and a confirmed deletion passes both ids in one call and leaves only the unmarked rows. A throwing `deleteDrafts` should leave rows and marks alone. One more case worth having is a marked draft that is dropped from the data by other means, after which a tap must open the editor again.

@@ -1,8 +1,10 @@
 /*
  * Binds each DraftInfo to a list row showing its name, update time, cover image and size, and
  * gives the row two tap actions. Tapping the row launches the video editor on that draft through
- * MediaApplication. Tapping the more button asks for confirmation and then deletes the draft. Both
- * actions return early when ClickUtil.isFastClick() reports true. The Context passed in is used
+ * MediaApplication. Tapping the more button asks for confirmation and then deletes the draft.
+ * Long-pressing a row marks or unmarks its draft. While any draft is marked, tapping a row does
+ * the same and the more button deletes all marked drafts at once. Both tap actions return early
+ * when ClickUtil.isFastClick() reports true. The Context passed in is used
  * for Glide, toasts and the dialog, and to find the Activity that launches the editor.
  */
 package com.cynera.record.adapter;
@@ -25,21 +27,45 @@
 import com.huawei.hms.videoeditor.ui.api.MediaApplication;
 import com.huawei.hms.videoeditor.ui.api.VideoEditorLaunchOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends BaseQuickAdapter<DraftInfo, BaseViewHolder> {
 
     Context context;
+    // Ids of the marked drafts. May hold ids that have left the list, see getSelectedDrafts().
+    private final Set<String> selectedIds = new HashSet<>();
 
     public DraftAdapter(Context context) {
         super(R.layout.item_draft_info);
         this.context = context;
     }
 
+    // Returns the marked drafts that are still in the list, in list order.
+    private List<DraftInfo> getSelectedDrafts() {
+        List<DraftInfo> drafts = new ArrayList<>();
+        for (DraftInfo draft : getData()) {
+            if (draft != null && selectedIds.contains(draft.getDraftId())) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
+    }
+
+    private void toggleSelected(DraftInfo item) {
+        if (!selectedIds.remove(item.getDraftId())) {
+            selectedIds.add(item.getDraftId());
+        }
+        notifyItemChanged(getItemPosition(item) + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DraftInfo item) {
         if (item != null) {
-            helper.setText(R.id.tv_title, item.getDraftName());
+            boolean selected = selectedIds.contains(item.getDraftId());
+            helper.setText(R.id.tv_title, selected ? "✓ " + item.getDraftName() : item.getDraftName());
             helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getDraftUpdateTime(), "yyyy.MM.dd HH:mm"));
             ImageView img = helper.getView(R.id.iv_img);
             Glide.with(context).load(item.getDraftCoverPath()).into(img);
@@ -51,6 +77,10 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
+                    if (!getSelectedDrafts().isEmpty()) {
+                        toggleSelected(item);
+                        return;
+                    }
                     // start mode 2: open the editor from the draft box
                     VideoEditorLaunchOption option = new VideoEditorLaunchOption.Builder()
                             .setStartMode(2)
@@ -60,23 +90,43 @@
                             .launchEditorActivity(ContextUtils.getActivity(context), option);
                 }
             });
+            helper.getView(R.id.item_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(item);
+                    return true;
+                }
+            });
             helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    CommonDialog dialog = new CommonDialog(context, "确定要删除当前草稿吗？", new CommonDialog.CommonListener() {
+                    List<DraftInfo> targets = getSelectedDrafts();
+                    String message = "确定要删除选中的" + targets.size() + "个草稿吗？";
+                    if (targets.isEmpty()) {
+                        targets.add(item);
+                        message = "确定要删除当前草稿吗？";
+                    }
+                    CommonDialog dialog = new CommonDialog(context, message, new CommonDialog.CommonListener() {
                         @Override
                         public void doSure() {
                             try {
-                                // The SDK deletion runs first, so if it throws the row stays in
-                                // the list and the failure toast is shown instead.
-                                MediaApplication.getInstance().deleteDrafts(List.of(item.getDraftId()));
-                                // The row is looked up by the item's current position rather than
+                                List<String> ids = new ArrayList<>();
+                                for (DraftInfo draft : targets) {
+                                    ids.add(draft.getDraftId());
+                                }
+                                // The SDK deletion runs first, so if it throws the rows and marks
+                                // stay and the failure toast is shown instead.
+                                MediaApplication.getInstance().deleteDrafts(ids);
+                                selectedIds.removeAll(ids);
+                                // Each row is looked up by the item's current position rather than
                                 // the one it was bound at, because earlier deletions shift
                                 // positions.
-                                remove(getItemPosition(item));
+                                for (DraftInfo draft : targets) {
+                                    remove(getItemPosition(draft));
+                                }
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
